A cover-art load that throws on the worker thread is not handled today. If decoding fails with a RuntimeException, or a large image runs out of memory, the exception escapes the worker's task. On Android an uncaught exception on any thread usually takes down the whole app. Even if the app survives, the failed URL gets no retry backoff, so it is tried again on the very next metadata change. A failed load should be treated like a load that yielded no art: the app keeps running and the URL is held off for a while.

Loads are started by submitting a lambda to `worker` that calls `fetch`, and `fetch` simply runs an `ArtworkLoader`. The loader checks `generation` and, when it finishes, posts an `ArtworkUpdate` to `main`. When that update carries a null bitmap it sets `retryAfter`. That is the only backoff path, and it exists only if the loader returns normally. If `run()` throws, nothing catches it. `ThreadPoolExecutor` rethrows it in its worker thread, which then dies and reaches the thread's uncaught-exception handler. Unless `ArtworkThreadFactory` installs something lenient, and I would still have to check that, the default handler on Android kills the process. A broken image URL or an oversized bitmap is enough to crash the app.

The second effect is quieter. The caller sets `attemptedUrl` and bumps `generation` before queuing the load, and it retries only when the URL differs or `elapsedRealtime() >= retryAfter`. After a throw, `retryAfter` still holds whatever an earlier failure left, which is usually already in the past. So the same failing URL is fetched again on every metadata refresh, and each refresh risks another crash.

I am placing the handling in `fetch` rather than in the caller's lambda. `fetch` is the one entry point that runs on the worker, and it already owns the captured generation and url. I catch `RuntimeException` and also `OutOfMemoryError`, because decoding cover art is exactly where a bitmap allocation can run out of memory and the process can recover from it once the allocation is abandoned. I do not catch other errors. On a catch, `fetch` posts to `main`, because `retryAfter` and `attemptedUrl` are documented as main-thread-only and must not be written from the worker. The main-side step applies the backoff only if `generation` still equals the captured value and `attemptedUrl` still equals the url. A newer load started in the meantime has bumped `generation`, and its `retryAfter` must not be overwritten by a stale failure. I deliberately do not compare `id`, because it is not certain that the id field is already set by the time the load is queued.

I considered posting an `ArtworkUpdate` with a null bitmap so its existing backoff would apply. That ties the failure path to another class's constructor from a file that does not use it today. A small private method here keeps the rule visible next to the fields it touches. The cost is a backoff constant of its own, 30 seconds, which may not equal the one in `ArtworkUpdate`, and I accept that difference.

Take the case of generation 5, url "a", and a loader that throws IllegalArgumentException. Today the worker thread dies, the app probably crashes, and `retryAfter` stays where it was. With the change, the exception is swallowed in `fetch`, a runnable reaches main, `generation` is still 5 and `attemptedUrl` is still "a", so `retryAfter` becomes now + 30000. A refresh two seconds later for "a" is skipped. Now suppose the user switches to url "b" before the post runs. `generation` is 6, so the failure for "a" is dropped and "b" keeps its own state. `bitmap`, `bitmapRank`, `bitmapArea` and `changed` are untouched on failure, so the previous art stays on screen. Nothing that succeeds behaves differently.

A test should make `ArtworkLoader` throw and assert that `worker` still runs the next task and that `retryAfter` moves forward exactly when generation and url match. It should also check that a failure arriving after a newer generation leaves `retryAfter` alone. The file header comment needs a sentence covering the failure path.

@@ -1,13 +1,16 @@
 /*
  * Holds the cover-art state shared by ArtworkLoader, which runs on worker, and ArtworkUpdate,
  * which runs on main. A load captures generation, and ArtworkUpdate also compares id and
- * attemptedUrl, so a result that no longer matches is dropped on arrival.
+ * attemptedUrl, so a result that no longer matches is dropped on arrival. A load that throws
+ * does not escape the worker; it is recorded on main as a failed attempt that delays retries of
+ * the same URL, unless a newer load has started since.
  */
 package cv.nguoiquanli.fbbg;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +34,8 @@
     public String id, attemptedUrl;
     /** elapsedRealtime before which the current URL must not be retried. (main thread only) */
     public long retryAfter;
+    /** How long a URL whose load threw is held off before it may be tried again. */
+    private static final long FAILED_LOAD_BACKOFF_MS = 30_000L;
     /** Fetch generation; a load started under an older value is dropped. */
     public volatile long generation;
 
@@ -50,8 +55,22 @@
 
     public Artwork(Runnable changed) { this.changed = changed; }
 
-    /** Runs on worker: loads url and hands the result to main with the captured values. */
+    /**
+     * Runs on worker: loads url and hands the result to main with the captured values. If the
+     * load throws a RuntimeException or runs out of memory, the worker survives and main is told
+     * to hold off url for {@link #FAILED_LOAD_BACKOFF_MS}.
+     */
     public void fetch(long generation, String url, String id, int kind, long area) {
-        new ArtworkLoader(this, generation, url, id, kind, area).run();
+        try {
+            new ArtworkLoader(this, generation, url, id, kind, area).run();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            main.post(() -> loadFailed(generation, url));
+        }
+    }
+
+    /** Runs on main after a load threw; backs off url unless a newer load has replaced it. */
+    private void loadFailed(long generation, String url) {
+        if (generation != this.generation || !url.equals(attemptedUrl)) return;
+        retryAfter = SystemClock.elapsedRealtime() + FAILED_LOAD_BACKOFF_MS;
     }
 }
